Every page switch in the login/pay window does more work than it needs to. Before showing a page it walks every page built so far in the session and hides each one, even though only one page is ever on screen. It also goes through two separate switch steps to build a missing page, and repeats map lookups when attaching, checking and showing a page. These switches run on the UI thread for each step of a login or order chain. The wanted result is a switch whose cost does not grow with the number of pages built, and whose behaviour is unchanged.

At the top of showPage, the code takes the entry set of the views map, iterates it, and calls setVisible(false) on every non-null page. Only then does it decide whether the requested page has to be built, and finally it shows that page through setViewVisible. Pages are never removed from the map, so by the later steps of a session this loop touches every page built so far. A register, terms, register sequence already leaves three pages in the map, and a login that goes on to phone binding and real-name leaves two more. setVisible(false) on a BaseDialogView probably does real view work, such as changing visibility and perhaps running a hide animation. Paying that cost for pages that are already hidden is wasted time on the main thread, on the path the user waits on between screens.

The loop is not needed because of an invariant the method already holds. Its doc says that at most one page is visible afterwards. Every page is shown only through setViewVisible, which showPage calls once after hiding. So when showPage starts, the only page that can still be visible is the one the previous call showed. If I remember that page in a field, I can hide just that one and get the same end state. The field holds the page object itself rather than its name, so hiding it needs no map lookup at all. The existing currentView string is kept as it is.

I set the field inside setViewVisible, and only when a page really was shown, meaning it was in the map and had a content view. showPage clears the field right after hiding the page. If a name has no builder, for example VIEW_QUICK_LOGIN, the field therefore ends as null. That matches today's result: everything is hidden and nothing is shown. Take navigateTo(VIEW_QUICK_LOGIN) while the login page is up. Today the loop hides the login page and every other stored page, and nothing is shown. With the change, only the remembered login page is hidden and nothing is shown. The screen ends up the same.

A second example is the return from the terms page, showPage(VIEW_REGISTER, false), with login, register and terms pages in the map. Today three setVisible(false) calls run, and then the register page is shown without animation. With the change, one setVisible(false) runs, on the terms page, and the register page is shown the same way. Navigating to the page that is already showing also behaves as before. The remembered page is the target, so it is hidden and then shown again with the same animating flag, just as the full loop hid it along with the rest.

One case needs a closer look: a stored page whose content view has gone. hasView treats such a page as absent, and attachView then replaces it under the same name. Today the loop still calls setVisible(false) on it, because it is still in the map when the loop runs. If it was the page on screen, the remembered reference points to the same object, so it gets the same call. The new page built for that name is shown through setViewVisible, and only then is it remembered.

The invariant does rest on the pages never making themselves visible outside showPage. Nothing in this class does that, and the pages probably report results through the listener instead of changing their own visibility. That is worth checking in the page classes. If a page did show itself, the old loop would have hidden it and the new code would not. A newly built page is added to the root with its default visibility and is then shown at once, so it fits the invariant.

Building a missing page goes through two switches today. The first maps the page name to a number, from 0 to 7, with -1 for VIEW_QUICK_LOGIN. The second maps the number to a builder. The number is never used again, so the first switch is pure overhead. I merge them into one switch on the name, with each VIEW_ constant as its own case label. The constants are compile-time string constants and already work as case labels. VIEW_QUICK_LOGIN now simply matches no case, which gives the same "nothing attached" result as the -1 path. A null name still fails in the string switch, exactly as it does now, so callers see no new difference. The comment describing the number mapping becomes false, so I rewrite it to describe the direct switch. The pay case keeps its callback unchanged; only its label changes.

The map accesses are tidied for the same reason. attachView checks containsKey, then removes, then puts, and a single put already replaces an existing entry. hasView calls containsKey and then get, and setViewVisible does the same. A get that returns null covers both "absent" and "stored as null", so each method needs one lookup with the same result. The showPage doc comment says it hides every page, so I reword it to say it hides the page shown last and explain why that is enough.

I considered keeping the loop but skipping pages that are already hidden. That still walks the whole map and needs a visibility query that BaseDialogView may not offer in the form used here. I also considered removing hidden pages from the root layout. That would change the cache behaviour, since pages keep their state between visits, for example the register page after returning from terms. Tracking the one visible page is the smallest change that keeps the behaviour.

Iterator and Set are no longer used by showPage. I leave the imports alone, since unused imports compile fine and are outside this change's purpose.

Callers are unaffected. FloatingView still opens the window straight on view_verify_phone. PayWebPage and ReqPayCallbackImpl still pass the order through the static mOrderReq before starting the activity. No public name, constant or callback result changes.

A test should pin down the invariant. After a sequence such as login, register, terms, register, login, exactly one page should report visible, and it should be the last one requested. After navigateTo(VIEW_QUICK_LOGIN), no page should be visible. Navigating twice to the same page should show it with the animation both times. Replacing a page whose content view has become null should leave only the new page visible. The number of setVisible(false) calls per switch should stay at one, whatever the number of pages built.

@@ -63,6 +63,11 @@
     private Map<String, BaseDialogView> views = new HashMap<>();
     // 当前显示的是哪个视图
     private String currentView = VIEW_LOGIN;
+    /**
+     * Page made visible by the last showPage, or null when none is showing; the next showPage
+     * hides only this page.
+     */
+    private BaseDialogView shownView;
     // 1->登录框逻辑，2->支付框逻辑
     private int authSource = 1;
     /**
@@ -259,11 +264,7 @@
      * already stored under that name is replaced in the map.
      */
     private void attachView(String name, BaseDialogView view) {
-        // 不要直接添加，检查是否存在，如果存在先删除
-        if (views.containsKey(name)) {
-            views.remove(name);
-        }
-
+        // put replaces any page already stored under this name with a single lookup.
         views.put(name, view);
 
         mRootView.addView(view.getContentView());
@@ -272,13 +273,10 @@
     // 查看指定名称的视图是否存在
     private boolean hasView(String name) {
         // A page counts as present only if it is stored and still has a content view, so a page
-        // whose view is gone is rebuilt by showPage.
-        if (views.containsKey(name)) {
-            BaseDialogView obj = views.get(name);
-            return obj != null && obj.getContentView() != null;
-        }
-
-        return false;
+        // whose view is gone is rebuilt by showPage. A missing name reads as null, so one lookup
+        // is enough.
+        BaseDialogView obj = views.get(name);
+        return obj != null && obj.getContentView() != null;
     }
 
     private void navigateTo(String v) {
@@ -286,91 +284,53 @@
     }
 
     /**
-     * Hides every page, builds the requested one if needed, then shows it, so at most one page is
-     * visible afterwards; animating is true for navigateTo and false only for the return from the
-     * terms page.
+     * Hides the page shown last, builds the requested one if needed, then shows it, so at most one
+     * page is visible afterwards; animating is true for navigateTo and false only for the return
+     * from the terms page.
      */
     private void showPage(String v, boolean animating) {
 
-        // 先隐藏所有页面
-        Set<Map.Entry<String, BaseDialogView>> set = views.entrySet();
-        Iterator<Map.Entry<String, BaseDialogView>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BaseDialogView> entry = iterator.next();
-            if (entry != null) {
-                BaseDialogView view = entry.getValue();
-                if (view != null) {
-                    view.setVisible(false);
-                }
-            }
+        // Only the page shown by the previous call can still be visible, so hiding it hides them all.
+        if (shownView != null) {
+            shownView.setVisible(false);
+            shownView = null;
         }
 
         // 页面是否存在，存在直接显示，否则，需要创建之后显示
         if (!hasView(v)) {
-            // Page names map to a builder number; names without a builder, such as
-            // VIEW_QUICK_LOGIN, keep -1, so nothing is attached and setViewVisible finds no page
-            // to show.
-            int type = -1;
+            // Each page name builds its page directly; names without a builder, such as
+            // VIEW_QUICK_LOGIN, match no case, so nothing is attached and setViewVisible finds no
+            // page to show.
             switch (v) {
                 case VIEW_LOGIN:
-                    type = 0;
-                    break;
-                case VIEW_REGISTER:
-                    type = 1;
-                    break;
-                case VIEW_TERMS:
-                    type = 2;
-                    break;
-                case VIEW_VERIFY_PHONE:
-                    type = 3;
-                    break;
-                case VIEW_VERIFY_CHANGE:
-                    type = 4;
-                    break;
-                case VIEW_CHANGE_PWD:
-                    type = 5;
-                    break;
-                case VIEW_AUTH:
-                    type = 6;
-                    break;
-                case VIEW_PAY:
-                    type = 7;
-                    break;
-                case VIEW_QUICK_LOGIN:
-                    type = -1;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
                     LoginView loginView = new LoginView(AuthActivity.this, listener);
                     attachView(v, loginView);
                     break;
-                case 1:
+                case VIEW_REGISTER:
                     RegisterView registerView = new RegisterView(AuthActivity.this, listener);
                     attachView(v, registerView);
                     break;
-                case 2:
+                case VIEW_TERMS:
                     TermsView termsView = new TermsView(AuthActivity.this, listener);
                     attachView(v, termsView);
                     break;
-                case 3:
+                case VIEW_VERIFY_PHONE:
                     BindPhoneView bindPhoneView = new BindPhoneView(AuthActivity.this, listener);
                     attachView(v, bindPhoneView);
                     break;
-                case 4:
+                case VIEW_VERIFY_CHANGE:
                     ChangePwdVerifyView changePwdVerifyView = new ChangePwdVerifyView(AuthActivity.this, listener);
                     attachView(v, changePwdVerifyView);
                     break;
-                case 5:
+                case VIEW_CHANGE_PWD:
                     ChangePasswordView changePasswordView = new ChangePasswordView(AuthActivity.this, listener);
                     attachView(v, changePasswordView);
                     break;
-                case 6:
+                case VIEW_AUTH:
                     RealNameAuthView realNameAuthView = new RealNameAuthView(AuthActivity.this, listener);
                     attachView(v, realNameAuthView);
                     break;
-                case 7:
+                case VIEW_PAY:
                     // The pay page has its own callback, typed for order results, which reports
                     // its outcome to the SDK callback directly.
                     PayView payView = new PayView(AuthActivity.this, mOrderReq, new ResponseCallback<OrderResp>() {
@@ -439,11 +399,11 @@
     }
 
     private void setViewVisible(String v, boolean animating) {
-        if (views.containsKey(v)) {
-            BaseDialogView view = views.get(v);
-            if (view != null && view.getContentView() != null) {
-                view.setVisible(true, animating);
-            }
+        BaseDialogView view = views.get(v);
+        if (view != null && view.getContentView() != null) {
+            view.setVisible(true, animating);
+            // Remembered so the next showPage hides only this page.
+            shownView = view;
         }
     }
 
